Start-up and clean-up in the application class fail silently or fail hard, with nothing useful in the log. If the X5 setup throws, the whole application start aborts before activity tracking is even registered. If the WebView data-directory suffix cannot be applied, the app crashes. When WeChat registration fails, the result is simply dropped, or it is logged under an empty tag. Unregistering the WeChat receiver twice crashes. One activity whose finish throws stops the background clean-up for all the others. Each of these should be reported clearly and survived where possible.

The application class does several fragile things in its start-up path, one after another, and any of them can take the others down. `initSdk` calls `TbsUtils.initX5()` first and only then registers the lifecycle callbacks, sets the toast context, creates the WeChat API and sets the WebView data directory suffix. Nothing there catches anything. A runtime exception from the X5 setup therefore stops `onCreate` entirely. The most important part for the rest of the app, the activity tracking behind `finishAll`, is exactly what never happens in that case.

The WebView suffix call on API 28 and above is the second weak spot. The X5 `WebView.setDataDirectorySuffix` probably passes through the platform rule: the suffix can only be set before any WebView exists in the process, and it must be a plain directory name. On the platform, breaking either rule throws `IllegalStateException` or `IllegalArgumentException`. Here that exception would escape from `onCreate` and crash the app, for a setting that is only an optimisation. The X5 setup runs earlier in `initSdk` and may already have touched WebView internals, which makes the first case plausible. I want both cases caught and logged with the process name that was tried. The default data directory then stays in use.

For `initX5` I catch `RuntimeException`, log it as an error under a proper tag and carry on. I considered reordering so that `registerActivityLifecycleCallbacks` runs first. That quietly changes start-up order for code that may rely on X5 being set up early, though. Catching keeps the order exactly as it is and only changes the outcome when the call throws. Even then the change is only that the app keeps running instead of dying.

WeChat registration has two problems. In `registerReceiver` the boolean from `api.registerApp(Constant.APP_ID)` is discarded, so a failed registration leaves no trace. In `onReceive` the result is logged with `Log.i("", "==========flag:" + flag)`. The empty tag makes it impossible to filter, and a failure is logged at info level, the same as a success. I check the result in `registerReceiver` and log an error that says the registration failed and will be retried on the refresh broadcast. That retry is what `onReceive` is for. In `onReceive` I log success at info level and failure at error level, both naming the intent action that triggered them. Logging the APP_ID value itself is unnecessary, so I leave it out.

The call to the two-argument `registerReceiver` on the context can also throw. On newer platform versions, an app that registers a runtime receiver without saying whether it is exported gets a `SecurityException`. Today that would crash start-up as well. I create the receiver in a local, register it, and only then store it in `receiver`. If registration throws, I log it and leave the field as it was. `unRegisterReceiver` then never tries to unregister something the system never accepted. I deliberately do not wrap `WXAPIFactory.createWXAPI`. `getApi()` must keep returning a non-null API, which both the share code and the Robolectric test rely on. A null there would only move the crash elsewhere.

`unRegisterReceiver` checks for null but never clears the field. Call it twice and the second `unregisterReceiver(receiver)` throws `IllegalArgumentException` because the receiver is no longer registered. I catch that exception, log a warning and set `receiver` to null afterwards. After that, a repeated call is a no-op. Its doc comment currently says it does nothing only if `registerReceiver` has not created the receiver. That has to become "nothing if no receiver is registered", with a note that an unknown receiver is logged instead of crashing.

An example shows the difference. Today, a first call to `unRegisterReceiver` unregisters the receiver. A second call throws `IllegalArgumentException: Receiver not registered` out to the caller. With the new lines, the first call unregisters and clears the field, and the second call sees null and returns. No exception, no log line.

`onActivityStopped` guards the counter with `if(activityCounter != 0)` and otherwise does nothing. A stop that arrives while the counter is already zero means the start/stop bookkeeping is out of step with reality. Today that is swallowed silently. I keep the arithmetic exactly as it is, with no negative values, and the same scheduling of message 0 when the counter is zero. In the otherwise-empty case I add a warning that names the activity class. For example, a stop for some activity when `activityCounter` is 0 leaves it at 0 and still schedules the one-minute clean-up, both today and afterwards. The only new thing is a `Log.w` line saying that class stopped while no started activity was counted.

`finishAll` loops over the shared static list and calls `finish()` on each activity, then clears the list. If one `finish()` throws, the loop stops there and `activities.clear()` never runs. The activities after the failing one stay alive, and the list keeps references to them. I wrap each `finish()` in a try/catch that logs the activity class and continues, so the remaining activities are still finished and the list is still cleared. I also iterate over a copy of the list. `finish()` normally leads to `onActivityDestroyed` later rather than synchronously. Still, if anything in that path possibly re-enters `removeActivity` during the loop, iterating the live list would throw `ConcurrentModificationException`, which is the same failure in another shape. The copy costs little and removes that risk. The javadoc gets a sentence saying that a failing activity is logged and skipped.

All these messages need a tag. I add a private `TAG` constant holding the class name and use it in every new log call and in the existing `onReceive` log. I leave the `System.out.println` debug lines in the resume and stop callbacks alone. They are not error reporting, and changing them is not part of this task.

The Chinese inline comment on the `registerApp` call in `onReceive` stays as it is. The comment above it, that `api` is assigned before the receiver is created, remains true. `registerReceiver` still assigns `api` before it constructs the receiver, so I add no null check for `api` there.

Things a caller can notice: start-up no longer crashes when the X5 setup, the WebView suffix or the receiver registration throws. `unRegisterReceiver` can now be called repeatedly. `finishAll` finishes every activity it can even when one throws. The log gains tagged error and warning lines. `getApi()` still returns the same non-null object, `getContext()` and `getInstance()` are untouched, and the handler, the delay and the counter rules are unchanged.

A Robolectric test should pin down a few of these. Calling `unRegisterReceiver()` twice must not throw. `finishAll()` must leave the tracked list empty, and must finish a second activity when the first one's `finish` throws. A stop callback delivered with the counter at zero must leave it at zero and still queue message 0. The existing assertion that `app.getApi()` is non-null must keep passing unchanged.

@@ -44,6 +44,11 @@
     private static BaseApplication application;
 
     /**
+     * Tag for the diagnostics this class writes to the log.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Shared by addActivity, removeActivity and finishAll; holds each activity that has been
      * created and not yet destroyed.
      */
@@ -86,7 +91,13 @@
      * twice and double every count.
      */
     public void initSdk(){
-        TbsUtils.initX5();
+        // A failing X5 setup must not stop the rest of the start-up: without the lifecycle
+        // callbacks below, activities would never be tracked or cleaned up.
+        try {
+            TbsUtils.initX5();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: X5 web SDK initialisation failed, continuing without it", e);
+        }
         this.registerActivityLifecycleCallbacks(this);
         ToastUtils.getInstance().setContext(mContext);
         registerReceiver();
@@ -94,7 +105,17 @@
         // so each process uses its own directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processName = getProcessName();
-            WebView.setDataDirectorySuffix(processName);
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // Thrown once a WebView has already been created in this process; the suffix can
+                // then no longer be applied and the default data directory stays in use.
+                Log.e(TAG, "initSdk: cannot set WebView data directory suffix \"" + processName
+                        + "\", a WebView is already initialised in this process", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initSdk: WebView data directory suffix \"" + processName
+                        + "\" is not a valid directory name", e);
+            }
         }
 
     }
@@ -138,6 +159,11 @@
 
         if(activityCounter != 0){
             activityCounter --;
+        } else {
+            // A stop without a matching start means the count is out of step with the real
+            // activities; report it instead of silently ignoring it.
+            Log.w(TAG, "onActivityStopped: " + activity.getClass().getName()
+                    + " stopped while no started activity was counted");
         }
 
         System.out.println("@@@@@@@@@@@@@@onActivityStopped"+activityCounter);
@@ -169,25 +195,40 @@
     /**
      * Creates the WeChat API on the application context and registers APP_ID. It then listens for
      * the refresh action so that onReceive can register again; the two-argument registerReceiver
-     * here is the Context method.
+     * here is the Context method. A failed registration or a receiver the system refuses is
+     * logged; the receiver field is only set once the system has accepted the receiver.
      */
     public void registerReceiver() {
         api = WXAPIFactory.createWXAPI(mContext, null, true);
-        api.registerApp(Constant.APP_ID);
+        if (!api.registerApp(Constant.APP_ID)) {
+            Log.e(TAG, "registerReceiver: registering the app with WeChat failed; "
+                    + "it is retried when WeChat sends the refresh broadcast");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        receiver = new WechatBroadcastReceiver();
-        registerReceiver(receiver, filter);
+        WechatBroadcastReceiver newReceiver = new WechatBroadcastReceiver();
+        try {
+            registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerReceiver: cannot listen for the WeChat refresh broadcast", e);
+        }
     }
 
     private WechatBroadcastReceiver receiver;
 
     /**
-     * Does nothing if registerReceiver has not created the receiver yet.
+     * Does nothing if no receiver is registered. A receiver the system no longer knows is logged
+     * and forgotten instead of crashing the caller, so repeated calls are safe.
      */
     public void unRegisterReceiver() {
         if (receiver != null) {
-            unregisterReceiver(receiver);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unRegisterReceiver: WeChat receiver was not registered", e);
+            }
+            receiver = null;
         }
     }
 
@@ -202,7 +243,11 @@
             // Uses the api field that registerReceiver assigns before it creates this receiver.
             boolean flag = api.registerApp(Constant.APP_ID); // 将该app注册到微信
 
-             Log.i("", "==========flag:" + flag);
+            if (flag) {
+                Log.i(TAG, "onReceive: registered with WeChat again after " + intent.getAction());
+            } else {
+                Log.e(TAG, "onReceive: registering with WeChat failed after " + intent.getAction());
+            }
         }
     }
 
@@ -217,11 +262,19 @@
     }
 
     /**
-     * Calls finish on each tracked activity and then empties the list.
+     * Calls finish on each tracked activity and then empties the list. An activity whose finish
+     * throws is logged and skipped, so the remaining activities are still finished.
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
+        // Iterate over a copy: should finish re-enter removeActivity, the shared list would change
+        // under the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishAll: finishing " + activity.getClass().getName() + " failed", e);
+            }
         }
         activities.clear();
     }
